When a pull-to-refresh fails, the paged list swaps everything the reader has loaded for the error view, and retrying starts again from the first page. On a shaky connection, one unlucky pull costs the reader their place. A failed quiet refresh should leave the loaded rows on screen, and the end of the list should carry on from the page those rows reached, even if a next-page load was cut short by the refresh. Refreshes that show the loading view should still end in the error view on failure. A superseded request's failure or empty answer should no longer affect the view.

One variable, page, does two jobs in this class. It is the page asked for last, and after a successful answer it is bumped to become the page the end of the list should ask for next. A refresh goes through request(1), which overwrites it with 1, so from that moment nothing remembers how far the rows on show reach. The error callback then sees page == 1 and can only conclude that this was a first load, so it puts up the error view.

Take a reader with three pages loaded. Under the present lines page is 4; a pull sets it to 1, the request fails, and the state layout goes to ERROR over rows that are still perfectly good. The only way out offered there is the error view's retry, which calls refresh(true) and begins at page 1. With the two jobs split, the page asked for is 1 while a second variable, next, still says 4. The failure leaves the rows alone, and the next time the end of the list is reached it asks for page 4.

I considered simply checking whether the adapter holds rows when the first page fails. That is not enough: the page counter would still be 1, so the end of the list would load the first page again. It also misjudges refresh(true). The special topic screen calls refresh(true) and loads with a sub-id, so probably the rows under the loading view can belong to a different selection, and bringing them back would be wrong. So a refresh with the loading view sets next to 1, which I read as "nothing to fall back on", and its failure shows the error view as today. An empty answer does the same, because it clears the rows.

That reading of next also covers a sequence that a check on rows would miss. If refresh(true) fails, the old rows are still in the adapter behind the error view. A later quiet refresh that fails too finds next at 1 and keeps the error view, so the stale rows do not count as something worth keeping.

Keeping the rows makes the footer matter. While a request is pending, the load-more listener ignores the call, and the footer probably stays in its loading state. Today the error view hides that; now the reader would see it. The same goes for a next-page load overtaken by a refresh, since its rows are dropped. I record both cases in waiting, and when the refresh fails I call loadMoreFail(), so the footer offers a retry that asks for next. If nothing was waiting, the footer is left as it is, because the list may really have ended. Rows that do arrive clear the flag.

Superseded requests need care as well. Rows are already dropped while pending is above 1, but the error and empty callbacks have no such check. Say page 4 is loading and the reader pulls: pending is 2 and page is 1. If the page 4 load fails first, the present code shows ERROR while the refresh is still running; an empty answer would clear the very rows I want to keep. I work out stale before calling apiState, because onFinish lowers pending and I do not want to depend on the order of its callbacks. With that, the older failure is ignored, and if the refresh then fails too, waiting is true and the footer offers page 4 again.

The success callback stays as it is, and so does the finish callback. The count still assumes answers come back in the order they were asked for, just as the existing row check does; I am not changing that here. A quiet refresh that fails with rows on show now just ends the refresh indicator, which seems right when the content has not changed. The collection screens that refresh after a change will keep their older rows in that case, and another pull can correct them.

Tests should pin down a failed quiet refresh after three pages, with rows kept and page 4 asked for next; a failed refresh(true) over the same rows, ending in ERROR; a quiet failure after that, still ERROR; a first load that fails; and a pull during a next-page load where both fail, which must leave the rows and a footer that can be retried.

@@ -16,7 +16,8 @@
  * A paged list on a frag_news_list layout: [load] asks for a page, whose result arrives in [liveData];
  * pull-to-refresh and the error view's retry load the first page again, the end of the list loads
  * the next one. An empty first page shows the empty view ([showEmpty]) or just no rows. While a newer request is on its way an
- * older answer is dropped, and the end of the list waits.
+ * older answer is dropped, and the end of the list waits. When a refresh without the loading view fails, the rows on show stay
+ * and the end of the list goes on from where they stop; the error view is for a list with no rows to keep.
  */
 class PagedList<T>(
     owner: LifecycleOwner,
@@ -26,7 +27,14 @@
     showEmpty: Boolean = true,
     private val load: (page: Int) -> Unit,
 ) {
+    /** The page asked for last. */
     private var page = 1
+
+    /** The page that follows the rows on show; 1 when there are none worth keeping. */
+    private var next = 1
+
+    /** Whether the end of the list was reached, but its page was held back or dropped for a refresh. */
+    private var waiting = false
     private var pending = 0
 
     init {
@@ -34,32 +42,57 @@
         list.recyclerView.adapter = adapter
         list.refreshLayout.setOnRefreshListener { refresh() }
         list.stateLayout.getView(MultiStateView.ERROR)?.click { refresh(true) }
-        adapter.loadMoreModule.setOnLoadMoreListener { if (pending == 0) request(page) }
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            if (pending == 0) request(next) else waiting = true
+        }
         liveData.observeInActivity(owner) {
             if (pending > 1) return@observeInActivity
             adapter.setPageData(page, it) { list.stateLayout.viewState = MultiStateView.CONTENT }
-            page++
+            next = page + 1
+            waiting = false
         }
         liveData.state.observeInActivity(owner) {
+            val stale = pending > 1
             it.apiState(onFinish = {
                 pending--
                 list.refreshLayout.complete()
             }, onError = { _, _ ->
-                if (page == 1) list.stateLayout.viewState = MultiStateView.ERROR else adapter.loadMoreModule.loadMoreFail()
+                if (!stale) showFailure()
             }, onSuccess = adapter::finishMore, onEmpty = {
-                adapter.setList(null)
-                list.stateLayout.viewState = if (showEmpty) MultiStateView.EMPTY else MultiStateView.CONTENT
+                if (!stale) {
+                    next = 1
+                    adapter.setList(null)
+                    list.stateLayout.viewState = if (showEmpty) MultiStateView.EMPTY else MultiStateView.CONTENT
+                }
             })
         }
     }
 
-    /** Loads the first page again; [showLoading] shows the loading view meanwhile. */
+    /**
+     * Loads the first page again; [showLoading] shows the loading view meanwhile and gives up the rows on show,
+     * so that a failure ends in the error view.
+     */
     fun refresh(showLoading: Boolean = false) {
-        if (showLoading) list.stateLayout.viewState = MultiStateView.LOADING
+        if (showLoading) {
+            next = 1
+            list.stateLayout.viewState = MultiStateView.LOADING
+        }
         request(1)
     }
 
+    private fun showFailure() {
+        when {
+            page > 1 -> adapter.loadMoreModule.loadMoreFail()
+            next == 1 -> list.stateLayout.viewState = MultiStateView.ERROR
+            waiting -> {
+                waiting = false
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
     private fun request(page: Int) {
+        if (pending > 0 && this.page > 1) waiting = true
         this.page = page
         pending++
         load(page)
